When source images are loaded for a tile render, some can come back as empty placeholders. The render silently goes ahead without them, and the fact that those requests got no image is lost. The engine then has no way to tell a complete result from one with sources missing.

Let code in the engine package ask a tile render request which of its source requests came back empty, in source order. The answer should be available by the time the result is delivered. Asking before the sources have arrived should be an error, not "none". What is rendered must stay the same.

The loop at the start of process is the only point here where a loaded layer and the request it belongs to are side by side. For each index it compares the layer with ImageConstants.EMPTY_IMAGE and, if they differ, records the layer in the render params under the matching source request. If the layer is the placeholder, nothing happens. The comment admits that this leaves the request without an image, but no record of it is kept, so the information is gone once the loop ends.

That matters because an empty source is not a failure. Tile selection still runs, and the chain still starts with the caller's callback. Whoever receives the result sees an ordinary result. A caller that wants to treat a partial render differently, for instance by not keeping it or by asking again later, has nothing to base that on. It could probably compare the params against its own list of requests, but I would have to check whether RenderParams offers such a lookup, and it would repeat a decision this loop has already made.

So I want the loop to remember what it skips. In the placeholder case it collects the source request into a local list, and after the loop that list is stored in a field as an unmodifiable view. A package-private getEmptySources returns it. The engine builds the request into a local variable and passes it a view, an area, params, pending regions, a process and a release listener. It therefore already holds the object it would ask, and the constructor can keep its signature.

I considered pushing the information out through a further constructor argument, such as a callback for empty sources. That would force every construction to choose one, and would add a third listener to a class that already has to explain why its listener field and the listener argument of process are different things. Handling the empty case here, by refusing to render or by substituting something, would change results that callers get today. A plain query leaves that policy to the caller.

Take three sources A, B and C whose layers are an image, the placeholder and an image. Today putImage is called for A and for C, B is passed over, and nothing says so afterwards. With the change the same two putImage calls happen in the same order, and getEmptySources returns a list holding only B. If all three layers are placeholders, putImage is never called, as now, and the list is A, B, C. If all three are real images, the list is empty.

An empty list therefore means that every layer was a real image, so it must not also mean that nothing has arrived yet. The field starts as null, and the getter throws IllegalStateException while it is null. The layers probably arrive on a different thread from the one that built the request, so the field is volatile. It is assigned only once the list is full, and before tile selection and the start of the chain, so a result callback always finds it settled. If process ran again on the same object, the new list would replace the old one.

One detail shifts slightly: the source request is now looked up for placeholder layers too, where before it was fetched only for real ones. The existing comment states that layers and source requests line up by index, so this lookup is within bounds for any valid call. A request that occurs twice among the sources is reported once per empty layer, which keeps the answer positional, and the getter's documentation says so.

A test should cover the mixed case and check both the reported request and that putImage still receives only the real layers. It should also cover all layers empty, none empty, and a call before process, which must throw. One more check belongs in the result callback: reading the list there must succeed, because that is the moment a caller would use it. Trying to modify the returned list should fail.

@@ -15,6 +15,8 @@
 import com.luciad.internal.util.refcount.ReleaseListener;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -31,6 +33,12 @@
    * callback instead.
    */
   private final ReleaseListener<? super T> listener;
+  /**
+   * Source requests whose image came back empty, or null as long as the source images have not been
+   * handed to this request. Volatile because the images may arrive on another thread than the one
+   * that asks for this list.
+   */
+  private volatile List<ImageRequest> emptySources;
 
   public TileRenderRequest(OpenCLImagingEngine engine, Image view, Rectangle area, RenderParams params,
                            List<ImageRequest> sources, RenderTask<T> task, ReleaseListener<? super T> listener) {
@@ -46,15 +54,21 @@
   @Override
   public Future process(List<Image> layers, Callback<T> listener) {
 
-    //replace image requests with rendered images
+    //replace image requests with rendered images, and remember the requests that got none
+    final List<ImageRequest> empty = new ArrayList<ImageRequest>();
     for (int i = 0; i < layers.size(); i++) {
       Image layer = layers.get(i);
-      // Layers line up with source requests by index; empty placeholders are skipped, which leaves
-      // that request without an image.
+      ImageRequest source = this.sources.get(i);
+      // Layers line up with source requests by index; empty placeholders are not put in the params,
+      // which leaves that request without an image.
       if (layer != ImageConstants.EMPTY_IMAGE) {
-        this.params.putImage(this.sources.get(i), layer);
+        this.params.putImage(source, layer);
+      } else {
+        empty.add(source);
       }
     }
+    //publish before the render starts, so that the result callback can already read it
+    this.emptySources = Collections.unmodifiableList(empty);
 
     //select tiles
     final List<ImageChunkKey> tileRequests = engine.imageProcessor.selectTiles(view, area, params);
@@ -71,4 +85,22 @@
 
   }
 
+  /**
+   * Returns the source requests whose image came back empty, so that a caller can tell a complete
+   * render from one with sources missing. The requests are in source order; a request that occurs
+   * more than once among the sources is listed once for every empty image it got.
+   * <p>
+   * The list is settled before the render starts, so it can be read from the result callback.
+   *
+   * @return an unmodifiable list, empty if every source delivered an image
+   * @throws IllegalStateException if the source images have not been handed to this request yet
+   */
+  List<ImageRequest> getEmptySources() {
+    final List<ImageRequest> empty = this.emptySources;
+    if (empty == null) {
+      throw new IllegalStateException("The source images have not been loaded yet");
+    }
+    return empty;
+  }
+
 }
